Turning on the quiz time limit reveals the minutes field, but the user must still tap it before typing. Let a user's own tap take them straight to typing, and close the keyboard if they switch the limit off mid-entry. Loading a quiz must not pop the keyboard up.

The branch reached when i2 is not 4 only deals with visibility today. When z is true it shows timeInputLayout if there is one, then minLabel and timeEdit, and returns. When z is false it sets the same views to 8. The time switch registers this listener with action 5, so it lands here. Nothing moves focus or touches the keyboard, so switching the limit on costs an extra tap. Switching it off while typing hides the field but never asks for the keyboard to close.

I want focus and keyboard to follow the field, but only on a user's action. The callback also runs when code calls setChecked, which the activity probably does when it fills in a saved quiz, and stealing focus then would be annoying. compoundButton.isPressed() separates the two without a new flag on the activity, because the button is still pressed while a touch click is being delivered. The cost is that a toggle through an accessibility service probably does not count as pressed; it then just shows the field, as now. I take the InputMethodManager from the button's own context, so nothing is needed from the activity.

Order matters on both sides. The focus request has to come after timeEdit and its layout become visible, and the keyboard is asked for only if requestFocus() returns true. On the way out, hasFocus() has to be read before the views go to 8, since a view that is gone gives up its focus. That check also leaves the keyboard alone if the user is typing in some other field.

With action 5, z true and a pressed switch, the present lines leave timeEdit visible and unfocused; the new ones also focus it and request the keyboard. With z true from a programmatic setChecked, both give visible views and nothing more. With z false and timeEdit focused, the views end at 8 either way, but the keyboard is now told to close. A test should pin those three cases, plus z false with focus elsewhere. Whether the keyboard appears reliably for a field that was only just shown still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package app.quiz.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import ir.melsarex.noor.ui.quiz.Utils.QuizDetails;
@@ -60,6 +62,8 @@
             }
         } else if (i2 != 4) {
             QuizDetails unused4 = ActivityOnlineQuizDesign.editingQuiz;
+            InputMethodManager keyboard = (InputMethodManager) compoundButton.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (z) {
                 View view2 = design.timeInputLayout;
                 if (view2 != null) {
@@ -67,7 +71,16 @@
                 }
                 design.minLabel.setVisibility(0);
                 design.timeEdit.setVisibility(0);
+                // Only a tap by the user moves focus to the time field; a setChecked call from
+                // code just shows it.
+                if (compoundButton.isPressed() && design.timeEdit.requestFocus()) {
+                    keyboard.showSoftInput(design.timeEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
+            }
+            // Checked before the views are hidden, since a view that is gone gives up its focus.
+            if (design.timeEdit.hasFocus()) {
+                keyboard.hideSoftInputFromWindow(design.timeEdit.getWindowToken(), 0);
             }
             View view3 = design.timeInputLayout;
             if (view3 != null) {
